Deleting an address gives no sign that anything is happening, and it leaves the list fully usable while the request is out. After the user confirms a delete, the row stays on screen with no progress dialog until the reply and the reload that follows it arrive. In that gap the same row can be long-pressed and confirmed again, which sends a second delete for an address that is already going away. The row can also be tapped, which opens the edit screen for it. Until the outcome of a delete is known, the list should not accept further actions on its rows.

Today a delete starts from the long-press listener. It reads the row's addressID out of listMap and passes it to dialog, or to dialog1, which builds the same confirmation with an AlertDialog. Both confirmations end in delAddress. That method puts the id into the map under "{addressID}" and sends a JSONRequest.DELETE whose reply comes back to handler with what equal to DEL. Nothing else happens at that moment. delAddress does not call showDialog, so no progress dialog appears, and no state records that a delete is under way.

The reply path is where the gap shows. handler calls closeDialog first for every message. On DEL it calls getAddressList, which shows the progress dialog and sends the GET, and then it toasts "删除成功". The deleted row leaves listMap only when the GET reply arrives and listMap is replaced by whatever JsonReponseHandler.getListFromJson returns. So there are two windows in which the row for the address being deleted is still on screen. The first runs from the confirmation to the DEL reply, and nothing covers the list then. The second runs from the DEL reply to the GET reply, and the progress dialog is up during that one.

The first window is the real problem. Suppose the row has addressID "12". The user long-presses, confirms, and the ConfirmDialog dismisses. If the reply is slow, the user sees the row still there and long-presses it again. listMap.get(position).get("addressID") still gives "12". A second confirmation sends a second DELETE for /address/12. The first reply toasts "删除成功" and reloads. The second reply most likely comes back as an error, which in handler means the 500 case, so a server message is toasted right after the success message. A plain tap in the same window starts EditAddressActivity with a row map for an address the server is about to forget. Whatever the user saves there will hit a missing record.

I want the list to stop accepting row actions from the moment a delete is confirmed until its outcome is in listMap. The simplest thing that expresses this is a field holding the addressID whose delete is pending, null when there is none, with a small private check for whether it is set. delAddress sets the field before sending. The long-press listener and the item click listener both consult the check before doing anything. delAddress consults it too, so that a confirmation that somehow gets through is still not turned into a request. This is the case of two confirmation dialogs opened back to back, since both dialog and dialog1 funnel into delAddress.

delAddress should also show the progress dialog, the same way getAddressList does. handler already calls closeDialog for every reply, DEL and the error codes included, so a dialog shown in delAddress is always closed by the reply that answers it. With this, the delete gets the same feedback as the fetch. On success the DEL case calls getAddressList, which shows the dialog again. The existing comment there says the dialog is shown "again", and that becomes literally true.

When to clear the field matters. Clearing it in the DEL case would reopen the second window: the row is still in listMap until the GET reply replaces it. The progress dialog probably blocks input then, but I would rather the state say exactly what is true. So the DEL case leaves the field set and the GET case clears it, right after listMap is reassigned. At that point the reloaded list no longer holds the deleted row. The error cases 500, 1001 and 1011 also clear it. An error reply while a delete is pending means either the delete failed, so the address and its row are still valid, or the follow-up GET failed. In both cases the user should get the list back rather than stay locked out.

Error replies carry no sign of which request they answer, and I considered whether clearing on them could unlock too early. While the field is set the row listeners refuse to act, so no new GET or DELETE can start from the list rows. onActivityResult needs a return from add or edit, and edit cannot be opened while the field is set, but addAddress is not guarded, so the add screen can be. The only requests in flight while the field is set are the DELETE, the follow-up GET, and any GET from a return from the add screen, so any error reply must belong to one of them. Clearing on it is correct.

I thought about the obvious alternative of relying on the progress dialog alone, since adding showDialog to delAddress already covers the first window if that dialog blocks input. That depends on how the base activity builds its dialog, which probably blocks but still has to be checked. It also leaves delAddress with no defence against a second confirmation that is already open. An explicit pending id costs one field and a few guards, and it does not depend on the dialog.

I also considered removing the row from listMap locally as soon as the delete is confirmed. The adapter was built over the first listMap, and later lists come from getListFromJson. Changing the backing list in place would mean guessing which list the adapter is showing after a reload. It would also need the row put back on failure. Blocking interaction until the server's list arrives keeps the adapter contract exactly as it is.

A long press while a delete is pending still returns true. The press stays consumed, so it does not fall through to the item click, and that click would be blocked anyway. The item click simply returns before building the intent. No toast is added for ignored presses: the progress dialog is the feedback, and new user-facing text is not needed for this.

The comment on the long-press listener needs a sentence about the ignored press. The javadoc on dialog says the right button "sends the delete and then dismisses". That stays true, but it should now say that the send is skipped when another delete is pending. The new field carries its own comment explaining why it survives the DEL reply. Nothing else changes. onActivityResult still reloads on any return, and the GET and DELETE requests, URLs and the "{addressID}" key are untouched. The success toast still fires in the DEL case. Callers only start the activity through IntentHelper or by class, so none of them is affected.

Walking the example through the new lines: confirming on row "12" sets the pending id to "12", shows the progress dialog and sends DELETE /address/12. A second long-press on that row now returns true without opening a confirmation. A tap returns without starting EditAddressActivity. The DEL reply closes the dialog, leaves the id set and calls getAddressList, which shows the dialog again, and the success toast appears. The GET reply closes the dialog, replaces listMap with a list that no longer has "12", and clears the id, so the list responds again. If the DELETE had failed with 500 instead, the dialog closes, the server message is toasted, the id is cleared and row "12" is usable again.

A test should pin down four things. Exactly one DELETE goes out when delAddress is called twice with the same id before any reply. Long-press and tap both do nothing between the confirmation and the GET reply that follows a DEL. The list becomes usable again after a 500, 1001 or 1011 reply. The first load, with no delete involved, behaves exactly as before.

@@ -50,6 +50,13 @@
 	private List<Map<String, Object>> listMap;
 	private static final int REQUEST_CODE = 1;
 	private AddressListAdapter<Map<String, Object>> adapter;
+	/**
+	 * addressID of the address whose delete has been sent and whose outcome is not yet reflected
+	 * in listMap, or null when no delete is pending. It stays set through the reload that follows
+	 * a successful delete, because the deleted row is still in listMap until the GET reply
+	 * replaces it; the GET reply and every error reply clear it.
+	 */
+	private String deletingID;
 
 
 	/** Called when the activity is first created. */
@@ -96,7 +103,11 @@
 							View arg1, int position, long arg3) {
 						// The row's addressID goes to the confirmation dialog. Returning true
 						// consumes the long press, so the plain item click does not also open the
-						// edit screen.
+						// edit screen. While a delete is pending the press is consumed and
+						// ignored, so the same address cannot be confirmed for deletion twice.
+						if (isDeletePending()) {
+							return true;
+						}
 						dialog(listMap.get(position).get("addressID").toString());
 						return true;
 					}
@@ -177,23 +188,31 @@
 				// returned list becomes the backing list for later clicks.
 				listMap = JsonReponseHandler.getListFromJson(msg.obj
 						.toString(), adapter,dialog);
+				// The reloaded list no longer holds a deleted row, so rows may be used again.
+				deletingID = null;
 				break;
 			case DEL:
 				// After a delete the list is fetched again, which shows the progress dialog again
-				// until the GET reply closes it.
+				// until the GET reply closes it. deletingID stays set until that reply, because
+				// the deleted row is still in listMap until then.
 				getAddressList();
 				ToastHelper.getInstance()._toast("删除成功");
 				break;
+			// An error reply while a delete is pending answers either the delete, which leaves
+			// the address in place, or the reload after it; either way the rows are usable again.
 			case 500:
+				deletingID = null;
 				ToastHelper.getInstance()._toast(msg.obj.toString());
 				break;
 			// 1001 toasts the server message before calling isLogin; 1011 calls isLogin without a
 			// toast.
 			case 1001:
+				deletingID = null;
 				ToastHelper.getInstance()._toast(msg.obj.toString());
 				isLogin(dialog);
 				break;
 			case 1011:
+				deletingID = null;
 				isLogin(dialog);
 				break;
 			default:
@@ -203,8 +222,21 @@
 	};
 
 
+	/** Whether a delete has been sent and its outcome is not yet reflected in listMap. */
+	private boolean isDeletePending() {
+		return deletingID != null;
+	}
+
 	/** 删除地址 */
 	private void delAddress(String selectID) {
+		// A second confirmation from either dialog while a delete is pending would send another
+		// DELETE for an address that is already going away.
+		if (isDeletePending()) {
+			return;
+		}
+		deletingID = selectID;
+		// Shown like the GET's progress dialog; the DEL or error reply closes it in handler.
+		showDialog(AddressListActivity.this);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The key is written with braces, the same token that appears in the URL path.
@@ -220,6 +252,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> aview, View view, int position,
 				long arg3) {
+
+			// A row cannot be opened for editing while a delete is pending, since it may be the
+			// address being deleted.
+			if (isDeletePending()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(AddressListActivity.this, EditAddressActivity.class);
@@ -236,7 +274,8 @@
 
 	/**
 	 * The left button only dismisses. The right button sends the delete and then dismisses; the
-	 * result arrives later in handler as DEL.
+	 * result arrives later in handler as DEL. delAddress sends nothing if another delete is still
+	 * pending.
 	 */
 	protected void dialog(final String id) {
 		final ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示", "是否删除？", "取消", "确认");
